The callback that rebuilds the subscription buttons is harder to follow than its job deserves. The container is cleared in two places, the offer list goes by two names, a hand-kept counter comes with an overflow check that can hardly matter, and button creation, price comparison and click handling all sit in one nested loop. Make the rebuild read as a short sequence of steps, with each concern in one spot. Nothing a user or the host activity notices may change: loading and empty states, button order, the last button's price ratio, click forwarding and display-only behaviour.

The callback has a small job: show progress while the offers are unknown, otherwise replace every button. The present `invoke` blurs that. When `skuDetailsList` is null it calls `removeAllViews`, makes `progressView` visible and returns. When it is not null it calls `removeAllViews` again and hides `progressView`. Both paths begin with the same step and differ only in the visibility value, yet a reader has to compare two blocks to find that out.

The loop has a similar problem. It walks `list`, which is only a second name for `skuDetailsList`, takes each entry as an `Object` and casts it back to `SkuDetails`, even though the list is already typed. Beside the iterator it keeps `index` and `index2`, with a check that raises an exception once the index turns negative. All of that exists to answer one question: is this the last offer?

I want `invoke` to state the outline and nothing more: clear the container, set the visibility, stop if there is nothing to show yet, then create, wire and add one button per offer. So the clearing happens once, the visibility is chosen by the null test, and the early return follows. The order of effects is the same on both paths as it is now: the container is emptied first and the progress view is updated second.

For the iteration I choose a counted loop bounded by `skuDetailsList.size()`. I could keep the for-each and only drop the alias and the cast, but then the separate counter has to stay, because the last position still matters. With the size as the bound, `index` is always below an `int` value, so it cannot overflow and the negative check has nothing left to guard. The cost is positional access to the list. A list of offers is probably short, so I accept that.

Building a button moves into `createButton`, which takes the offers and a position. Every position before the last returns the plain two-argument `SubscriptionButton`. The last one returns the three-argument form with its monthly price divided by the first offer's monthly price. I leave that division inside the constructor call, with the same operands in the same order, so I need not name its numeric type or risk converting it. The comment with the worked example moves along with it, since that is where the ratio is now computed.

Two inputs show that the ratio holds. For offers priced 10 and 8 per month, the present code gives index 0 the plain button and index 1, which equals the last index, the ratio 8 divided by 10. In the new code index 0 is less than 1 and gets the plain button, while index 1 is not and gets 8 divided by 10 as well. For a single offer priced 10, index 0 is the last index today, so the button gets 10 divided by 10. In the new code 0 is not less than 0, so it falls through to the same ratio.

The click handler moves into `forwardClick`, and the loop keeps a one-line lambda. The body stays as it is, including both parameter checks with their messages, the lookup of the listener at the moment of the click, and the fallback to `MissingListenerLogger` when there is no listener. I consider dropping the checks, because `fragment.getListener()` would fail on a null fragment anyway. But the check on `details` also stops a null offer from reaching the listener, and changing that is not part of a tidy-up. The lambda already reads the `fragment` field through the callback, so calling a method on the callback holds on to nothing new.

The choice between interactive and display-only stays inside the loop. It is short once the handler body is gone, and the reader sees both outcomes next to each other: either a listener is set or the button is made non-clickable. `details` is still declared inside the loop body, so each lambda captures its own offer, and the comment that says so remains true. A further helper for that branch would only add a name to look up.

The edge cases are the two list states without buttons. With null, the container is cleared, the progress view becomes visible and the method returns before it touches the list's size. With an empty list, the container is cleared, the progress view is hidden and the loop body never runs, so `createButton` is never asked for a first offer that does not exist. `SubscriptionDialogFragment` constructs this callback with five arguments and passes it to an observer on the subscription items; the constructor and the signature of `invoke` stay as they are, so that call needs no change. The `CollectionsKt` import no longer has a use and goes away.

A test worth having would feed null, then two offers, then the same two again, and expect visible progress with no buttons, followed by hidden progress with exactly two buttons each time. It should also pin that only the last button is built with a ratio, that a single offer is compared with itself, and that clicking the first of two buttons reports the first offer. In display-only mode no button should be clickable.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,50 +32,25 @@
     final SubscriptionDialogFragment fragment;
 
     public final Unit invoke(List<SkuDetails> skuDetailsList) {
-        if (skuDetailsList == null) {
-            containerSubscriptionButtons.removeAllViews();
-            progressView.setVisibility(View.VISIBLE);
-            return Unit.INSTANCE;
-        }
-        List<SkuDetails> list = skuDetailsList;
         // Clearing before adding keeps repeated emissions from stacking duplicate buttons; an
         // empty list leaves the container empty with the progress view hidden.
         containerSubscriptionButtons.removeAllViews();
-        progressView.setVisibility(View.GONE);
-        int index = 0;
+        progressView.setVisibility(skuDetailsList == null ? View.VISIBLE : View.GONE);
+        if (skuDetailsList == null) {
+            return Unit.INSTANCE;
+        }
 
-        for (Object element : list) {
-            int index2 = index + 1;
-            // The index only turns negative after integer overflow, which is raised as an
-            // exception instead of yielding a wrong index.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // Example: offers priced 10 and 8 per month give the last button 8 divided by 10. With
-            // a single offer, that button is both first and last, so it is compared with itself.
-            SkuDetails details = (SkuDetails) element;
-            // Only the last button gets a price ratio against another list entry
-            View childView = (index == CollectionsKt.getLastIndex(list))
-                    ? new SubscriptionButton(activity, details, SkuDetailsKt.getPricePerMonth(details) / SkuDetailsKt.getPricePerMonth((SkuDetails) CollectionsKt.first(list)))
-                    : new SubscriptionButton(activity, details);
+        for (int index = 0; index < skuDetailsList.size(); index++) {
+            SkuDetails details = skuDetailsList.get(index);
+            View childView = createButton(skuDetailsList, index);
             if (!displayOnly) {
                 // Each iteration captures its own offer, so each button reports its own
                 // SkuDetails.
-                childView.setOnClickListener(view -> {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(details, "$subscriptionItem");
-                    SubscriptionDialogFragment.SubscriptionDialogFragmentListener listener = fragment.getListener();
-                    if (listener != null) {
-                        listener.onSubscriptionButtonClicked(fragment, details);
-                    } else {
-                        new MissingListenerLogger(fragment).invoke();
-                    }
-                });
+                childView.setOnClickListener(view -> forwardClick(details));
             } else {
                 childView.setClickable(false);
             }
             containerSubscriptionButtons.addView(childView);
-            index = index2;
         }
         return Unit.INSTANCE;
     }
@@ -89,4 +63,26 @@
         this.displayOnly = z;
         this.fragment = subscriptionDialogFragment;
     }
+
+    private SubscriptionButton createButton(List<SkuDetails> offers, int index) {
+        SkuDetails details = offers.get(index);
+        if (index < offers.size() - 1) {
+            return new SubscriptionButton(activity, details);
+        }
+        // Only the last button gets a price ratio against another list entry.
+        // Example: offers priced 10 and 8 per month give the last button 8 divided by 10. With
+        // a single offer, that button is both first and last, so it is compared with itself.
+        return new SubscriptionButton(activity, details, SkuDetailsKt.getPricePerMonth(details) / SkuDetailsKt.getPricePerMonth(offers.get(0)));
+    }
+
+    private void forwardClick(SkuDetails details) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(details, "$subscriptionItem");
+        SubscriptionDialogFragment.SubscriptionDialogFragmentListener listener = fragment.getListener();
+        if (listener != null) {
+            listener.onSubscriptionButtonClicked(fragment, details);
+        } else {
+            new MissingListenerLogger(fragment).invoke();
+        }
+    }
 }
